Refreshing the user info again while an earlier fetch is still running gives confusing results. Both fetches run at once. If the older one fails, the failure screen appears although the newer one is still loading. If the older one answers last, its outdated info replaces the newer info in the saved configuration.

Overlapping refreshes should take effect in the order they were asked for. The screen should stay on loading until the latest one is done and then show only that outcome. The saved info must end up being the latest. A single refresh should behave as it does today.

Once a user is available, afterUser shows the loading state and goes straight on to mUserInfoPresenter, where it sets a listener and calls updateCurrentUserInfoV3. Nothing there asks whether a previous fetch is still out. All fetches share that one presenter, and neither onUpdateUserInfoFail nor doAfterGetUserInfo says which fetch it belongs to. The failure callback carries no argument at all, and the success callback carries only userInfoStr. So two overlapping refreshes are indistinguishable by the time their results come back.

That hurts in two ways. The first is on screen: any failure is shown as long as the view is attached, even when a newer fetch is still on its way. The second matters more, because doAfterGetUserInfo passes whatever string it receives to setUserLoginBeanStr and commits it. The last answer to arrive wins, which need not be the answer to the last question.

Take two refreshes, A and then B, where A will answer "old" and B will answer "new". Today, if B's answer arrives first, "new" is saved and then A's "old" is saved over it, so the configuration ends on "old". With the new behaviour B's fetch does not start until A has ended. "old" is saved first, B is fetched, "new" is saved after it, and the configuration ends on "new". If A fails instead, today showUserInfoFailUi runs while B is still loading. In the new version A's failure starts B and returns before touching the view, so the loading state stays until B has its own result.

The obvious cheaper option is to ignore a refresh while another is running and let the first answer serve both. I don't want that. The second call may follow a change to the user's data that the running request has missed, and the page would then present stale info as fresh. Tagging each fetch and discarding late answers would be the other way, but the callbacks have no room for a tag. It would take a separate inner presenter and a separate view object per fetch, which is a lot of machinery for this class. Running fetches one after another needs two booleans and gives the right order by construction.

So mFetching is true from the start of a fetch until either callback arrives, and mFetchAgain records that a refresh came in meanwhile. One flag is enough for any number of waiting calls. If C arrives while A is running and B is already waiting, a single fetch begun after A ends is newer than both requests, so it answers both. The loading state is still shown for each call before this check, which means a page that asks during a running fetch gets immediate feedback.

Both outcomes go through endFetch, which clears mFetching and, if a refresh is waiting, starts it and returns true. The caller then leaves the screen alone. In doAfterGetUserInfo I place this after the save and not before it. The order matters if the next fetch answers synchronously, because saving afterwards would put the older string on top again. It also means that if the later fetch fails, the info from the earlier one is kept and the failure is shown for the refresh that did fail.

The waiting fetch starts even if the view has gone by then. Today an overlapping second fetch is already sent and its result saved regardless of the view, and I keep that. The isViewAttached checks stay in front of the screen calls, so a closed page is not touched.

The new state brings one new risk: if mFetching never returns to false, every later refresh would show loading and wait forever. An exception thrown while the fetch is being started would do exactly that, so startFetch resets the flag and rethrows, leaving the exception to whoever handles it now. The flag has to be set before the call and not after it, since a synchronous callback would otherwise clear it first and then see it set for good. The design also relies on every fetch ending in one of the two callbacks, and on both arriving on the main thread, which they probably do as they update the screen directly. It is worth checking as well that the inner presenter tolerates being started again from inside its own callback.

A test with a controllable inner fetch should pin down a few sequences. Two refreshes in a row must lead to one running fetch, and to a second only after the first ends. A failure of the first must not reach the view, while a failure of the second must. After two successes the saved string must be the second one. Three quick refreshes must make two fetches, not three. A lone refresh must still show loading and then its own result.

@@ -3,6 +3,8 @@
  * from the view, then delegates the fetch to an inner UpdateUserInfoPresenter, which uses this
  * object as its view. Failure is shown through a listener. Success comes through
  * doAfterGetUserInfo, which stores the result in AppConfiguration before updating the screen.
+ * Only one fetch runs at a time. A refresh asked for during a fetch gets its own once that one
+ * ends, and until then the screen stays on loading.
  * attachView has to be called before updateUserInfo.
  */
 package com.welbelia.basic.pub.presenter;
@@ -20,6 +22,13 @@
 public class UserInfoUpdatePresenter extends BasePresenter<UserInfoUpdateView> implements UpdateUserInfoView{
 
     private final UpdateUserInfoPresenter<UpdateUserInfoView> mUserInfoPresenter;
+
+    // True from the start of a fetch until its success or failure comes back.
+    private boolean mFetching;
+
+    // Set when a refresh is asked for while a fetch is running. One flag is enough for any number
+    // of such calls, since a single later fetch answers them all.
+    private boolean mFetchAgain;
 
     public UserInfoUpdatePresenter() {
         mUserInfoPresenter = new UpdateUserInfoPresenter<>();
@@ -60,17 +69,50 @@
             getView().closePage();
         } else {
             getView().showUserInfoLoadingUi();
+            if(mFetching){
+                // The running fetch may miss a change made just before this call, so its result
+                // cannot stand in for a new one.
+                mFetchAgain = true;
+            } else {
+                startFetch();
+            }
+        }
+    }
+
+    private void startFetch() {
+        // Set before the call, as the outcome could come back synchronously.
+        mFetching = true;
+        try {
             mUserInfoPresenter
                     .setListener(new UpdateUserInfoPresenter.Listener() {
                         @Override
                         public void onUpdateUserInfoFail() {
+                            if(endFetch()){
+                                return;
+                            }
                             if(!isViewAttached()){
                                 return;
                             }
                             getView().showUserInfoFailUi();
                         }
                     }).updateCurrentUserInfoV3();
+        } catch (RuntimeException e) {
+            // A fetch that did not start has no outcome to wait for.
+            mFetching = false;
+            throw e;
         }
+    }
+
+    // Called when a fetch has ended. Starts the waiting refresh, if there is one, and then returns
+    // true: the ended fetch is out of date and its outcome is not for the screen.
+    private boolean endFetch() {
+        mFetching = false;
+        if(!mFetchAgain){
+            return false;
+        }
+        mFetchAgain = false;
+        startFetch();
+        return true;
     }
 
     @Override
@@ -80,6 +122,10 @@
         AppConfiguration.getInstance()
                 .setUserLoginBeanStr(userInfoStr)
                 .commitSave();
+        // Only after the save, so that a newer result is never overwritten by this one.
+        if(endFetch()){
+            return;
+        }
         if(!isViewAttached()){
             return;
         }
